When more than three right-button items are added, the third button switches to an overflow icon, but tapping it does nothing useful. It only closes a menu popup that is never opened, so the third and later items cannot be reached at all. Tapping the overflow button should open a small list of those remaining items, and picking one should report it like any other right-button tap.

With four or more items in myMenuList, updateRightMenuItem gives right1 item 0 and right2 item 1. It then puts the fixed bottom_navtab_icon_t4 drawable on right3 instead of item 2's icon, and returns when the loop reaches index 3. In myOnClickListener, the right3 case for size > 3 checks menuPopup: if it exists and is showing, it dismisses it and nulls it. Otherwise it does nothing. Nothing in the class ever creates menuPopup, so the overflow icon is a dead button. An item list of five reaches onRightMenuItemClick only for positions 0 and 1. Positions 2, 3 and 4 are unreachable even though the subclass added them.

The field and the toggle-to-close branch already suggest the intended design: right3 opens a popup, and a second tap closes it. So I keep that branch and fill in the other half. When right3 is tapped with more than three items and no popup is showing, a new private helper builds a vertical LinearLayout. It holds one TextView per item from index 2 to the end, labelled with getName(). The helper wraps the layout in a focusable PopupWindow and shows it as a drop-down under right3. Index 2 is the right start because with more than three items right3 no longer shows item 2's own icon, so item 2 belongs in the overflow too. I considered adding a fourth image button, but the title bar layout only has three, and a list also copes with any count. Each row's click dismisses the popup, nulls menuPopup and calls onRightMenuItemClick with that row's item. The web subclass then runs that item's method name and parameter exactly as it does for right1 and right2.

The popup gets a transparent background drawable and setOutsideTouchable(true), so older platform versions also dismiss it on an outside touch or the back key. Its content gets a plain white background and dark text, so the rows stay readable whatever the theme is. After an outside dismissal menuPopup stays non-null but is no longer showing. The existing isShowing check already treats that as closed, so the next tap opens a fresh popup. With exactly three items nothing changes: right3 still fires item 2 directly. With fewer items right3 stays hidden. The comments in onClick and updateRightMenuItem say the extra items get no reachable action or only close the popup, so both need rewording to describe the list.

For example, with five items, a tap on right3 today leaves the screen unchanged and no callback runs. Afterwards it shows a list with the names of items 2, 3 and 4. Tapping the second row closes the list and calls onRightMenuItemClick with item 3. A test should pin down that the list holds size minus 2 rows in list order. It should check that a second tap on right3 while the list is open closes it without any callback, and that three items still bypass the popup.

@@ -202,7 +202,8 @@
                 }
                 case R.id.right3: {
                     // With exactly three items, right3 is an ordinary button. With more than three
-                    // it stands for the overflow, and a click here only closes an open menuPopup.
+                    // it stands for the overflow: a click opens menuPopup listing the items from
+                    // position 2 on, or closes it when it is already open.
                     if (myMenuList.size() == 3) {
                         onRightMenuItemClick(myMenuList.get(2));
                     } else if (myMenuList.size() > 3) {
@@ -211,6 +212,7 @@
                             menuPopup = null;
                             break;
                         }
+                        showMenuPopup(v);
                     }
                     break;
                 }
@@ -290,6 +292,40 @@
     }
 
     private PopupWindow menuPopup;
+
+    /**
+     * Opens a list under the anchor with every item from position 2 on, used when there are more
+     * items than buttons. Tapping a name closes the list and reports that item.
+     */
+    private void showMenuPopup(View anchor) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 2; i < myMenuList.size(); i++) {
+            final RightMenuItem item = myMenuList.get(i);
+            TextView tv = new TextView(this);
+            tv.setText(item.getName());
+            tv.setTextColor(0xFF333333);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuPopup != null) {
+                        menuPopup.dismiss();
+                        menuPopup = null;
+                    }
+                    onRightMenuItemClick(item);
+                }
+            });
+            content.addView(tv);
+        }
+        menuPopup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        menuPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        menuPopup.setOutsideTouchable(true);
+        menuPopup.showAsDropDown(anchor);
+    }
 
     private void updateRightMenuItem() {
         // 在UI线程更新右键妞
@@ -304,8 +340,8 @@
                         RightMenuItem item = myMenuList.get(i);
                         // Only the first three items get buttons, and the return stops at the
                         // fourth. Example: with five items, right1 shows item 0, right2 shows item
-                        // 1 and right3 shows the fixed overflow icon, while items 3 and 4 get no
-                        // button.
+                        // 1 and right3 shows the fixed overflow icon, whose popup lists items 2, 3
+                        // and 4.
                         if (i == 3) {
                             return;
                         }
